The login test signs in only once per phone, so it never shows that logging in again stores the token from that newer login. A client that keeps an older token would still pass, even though the test's own comment promises "the newest server token". The test also never checks how many requests each press sends. A doubled code request or submit would go unnoticed. I want coverage for a repeat login from a fresh login screen, and checks that each press sends exactly one request. The request-and-submit steps should be shared so that each new case stays short and reliable.

Today `smsCodeLogsInAndOpensHome` types a phone and presses `tv_login_getcode`. It waits until the latest toast reads "验证码已发送" and then reads the code with `SERVER.lastSmsCode(phone)`. Next it submits a wrong code, waits for "验证码错误", and asserts that `KEY_TOKEN` is "" and the activity is not finishing. Then it submits the real code, waits for `isFinishing`, and compares the stored token with the last entry of the user's `tokens` array. That comparison runs after a single login. With one login the last issued token is also the only one this login produced, so "newest" is never really tested. A client that wrote the token only when none was stored yet, or that kept an older value, would pass.

The gap matters because re-login is an ordinary path, for example after a logout or an expired session. Since `tokens` is an array, the server probably appends a token on each successful `sms-login`. A second login should therefore grow that array by one and leave its new last entry in both `KEY_TOKEN` and `KEY_JIDAITOKEN`. I want a separate test for this. It logs in on one `LoginActivity`, builds a second one with `Robolectric.buildActivity(...).setup()`, and logs in again with the same phone. It records the array size after the first login and expects exactly one more entry after the second. It also compares both stored keys and `KEY_PHON` with the new last entry, and checks that the second screen starts `MainActivity`. I use a phone number of its own, 13910031003, so server state left by the other tests cannot interfere.

Repeating the type, click and wait steps in a second test exposes a trap in the present code. The wait for the code request ends on "the latest toast equals 验证码已发送". In a second round that toast may still be the latest one left over from the first request. Unless the app shows something else on success, which is probably not guaranteed, the wait would end at once. `lastSmsCode` would then return the first code, and the submit would fail or race. The simplest robust answer is to call `ShadowToast.reset()` right before each code request and each submit. A wait can then only be satisfied by a toast from the current press. The empty-input test already resets toasts this way, so the pattern is already in use.

Because the same steps now run in two tests, I move them into two private static helpers. One types the phone, presses the code button, waits for the sent toast and returns the code. The other types a code and presses submit. The explanatory comment about why the sent toast means the code can be read moves into the first helper's doc comment, where it still holds. I considered calling `SERVER.lastSmsCode` straight away, without waiting on the toast. I keep the toast wait because the request runs asynchronously, and the toast is the existing signal that it finished.

The second weakness is that nothing counts requests in the login flow. `TestEnv.sent(path).size()` already serves the empty-input test for this purpose, so I use it the same way. I take both counts before any press, because requests from earlier tests stay on record. After the code request finishes I expect `send-sms-code` to be exactly one higher. After the wrong-code toast I expect `sms-login` to be one higher, and after the successful submit two higher. The server records a request before answering, so by the time the error toast shows or the activity finishes, the request should already be counted. Comparing exact increments rather than "at least one" is what catches a doubled request.

For an example, take a server that issues "000000" for 13910031001. Today the test submits "111111", sees "验证码错误", then submits "000000" and passes. It would also pass if the button click fired the request twice, since only the latest toast and the last code are read. With the new checks, a doubled request leaves `send-sms-code` at the starting count plus two against an expected plus one, and the test fails. A single click gives exactly plus one and passes as before.

For the repeat login, suppose the first login leaves three tokens for 13910031003, the last being T3. Under the present lines no test ever checks what happens next. In the new test the second login must make the array size four, with T4 as its last entry. `KEY_TOKEN` and `KEY_JIDAITOKEN` must both equal T4. A client that ignored the second response would still hold T3 and fail.

One edge case needs care. The second `LoginActivity` is created while a token is already stored. If the screen redirected logged-in users on creation, that test would break. The existing test does not suggest any such redirect, since it opens the screen and interacts directly, but this is an assumption that still has to be checked against the activity. I do not clear the stored token between logins. `SettingUtil` is used here only for reading, and keeping the old token actually makes the replacement check stronger.

The empty-input test stays as it is. It already resets toasts where it needs to and asserts on counts after `TestEnv.settle()`. Routing it through the helpers would change nothing it checks, and the code helper's wait would hang on inputs the app rejects.

Finally, the header comment describes the tests one by one and calls the empty-input case "a second test". With a new test in the middle and the per-press request checks, that description becomes incomplete. I rewrite it to mention the one-request-per-press assertions, the repeat-login case, and that the empty-input test is now the third.

@@ -1,8 +1,9 @@
 /*
  * Covers SMS login. A code is requested for a phone, and a wrong code shows the server's message
  * and stores no token. The right code stores the newest server token under both token keys along
- * with the phone, and opens the main screen. A second test checks that an empty phone or a blank
- * code is stopped by a toast before any request.
+ * with the phone, and opens the main screen. Each press sends exactly one request. Logging in
+ * again from a fresh login screen replaces the stored token with the one issued by that login. A
+ * third test checks that an empty phone or a blank code is stopped by a toast before any request.
  */
 package com.allavex.app.ui.login;
 
@@ -37,23 +38,23 @@
     public void smsCodeLogsInAndOpensHome() {
         String phone = "13910031001";
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
-        activity.findViewById(R.id.tv_login_getcode).performClick();
-        // The sent toast shows the code request finished, so the server's last code for this phone
-        // can now be read.
-        TestEnv.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = SERVER.lastSmsCode(phone);
+        // Counts are taken first because requests from earlier tests stay on record.
+        int sms = TestEnv.sent("app-api/user/app/send-sms-code").size();
+        int login = TestEnv.sent("app-api/user/app/sms-login").size();
+        String code = requestCode(activity, phone);
+        // One press of the code button sends exactly one request.
+        assertEquals(sms + 1, TestEnv.sent("app-api/user/app/send-sms-code").size());
 
         // a wrong code shows the server's msg and stores nothing
-        ((EditText) activity.findViewById(R.id.et_login_code)).setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.tv_login_submit).performClick();
+        submitCode(activity, code.equals("000000") ? "111111" : "000000");
         TestEnv.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(login + 1, TestEnv.sent("app-api/user/app/sms-login").size());
         assertEquals("", SettingUtil.getString("KEY_TOKEN"));
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.et_login_code)).setText(code);
-        activity.findViewById(R.id.tv_login_submit).performClick();
+        submitCode(activity, code);
         TestEnv.await(activity::isFinishing);
+        assertEquals(login + 2, TestEnv.sent("app-api/user/app/sms-login").size());
         JsonArray tokens = SERVER.user(phone).getAsJsonArray("tokens");
         // The stored token is the last one the server issued to this user, and KEY_JIDAITOKEN
         // holds the same value.
@@ -61,6 +62,29 @@
         assertEquals(SettingUtil.getString("KEY_TOKEN"), SettingUtil.getString("KEY_JIDAITOKEN"));
         assertEquals(phone, SettingUtil.getString("KEY_PHON"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAgainStoresTheNewToken() {
+        String phone = "13910031003";
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitCode(first, requestCode(first, phone));
+        TestEnv.await(first::isFinishing);
+        JsonArray before = SERVER.user(phone).getAsJsonArray("tokens");
+        assertEquals(before.get(before.size() - 1).getAsString(), SettingUtil.getString("KEY_TOKEN"));
+
+        // A fresh login screen requests a new code and logs in again with the same phone.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitCode(second, requestCode(second, phone));
+        TestEnv.await(second::isFinishing);
+        JsonArray tokens = SERVER.user(phone).getAsJsonArray("tokens");
+        // The second login issued one more token, and that newest one replaced the stored token.
+        assertEquals(before.size() + 1, tokens.size());
+        String newest = tokens.get(tokens.size() - 1).getAsString();
+        assertEquals(newest, SettingUtil.getString("KEY_TOKEN"));
+        assertEquals(newest, SettingUtil.getString("KEY_JIDAITOKEN"));
+        assertEquals(phone, SettingUtil.getString("KEY_PHON"));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,4 +114,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SettingUtil.getString("KEY_TOKEN").isEmpty());
     }
+
+    /**
+     * Types the phone, presses the code button and returns the server's last code for that phone.
+     * The sent toast shows the code request finished, so the code can then be read. Toasts are
+     * reset first so a sent toast from an earlier request cannot end the wait early.
+     */
+    private static String requestCode(LoginActivity activity, String phone) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
+        activity.findViewById(R.id.tv_login_getcode).performClick();
+        TestEnv.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return SERVER.lastSmsCode(phone);
+    }
+
+    /** Types the code and presses submit, with toasts reset so waits see only this press. */
+    private static void submitCode(LoginActivity activity, String code) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_login_code)).setText(code);
+        activity.findViewById(R.id.tv_login_submit).performClick();
+    }
 }
